The like-notification row binds the first liker's nick, measures it and builds the indented description separately in the single-liker and multi-liker paths. The nick handling should happen once, so that the two paths differ only in their text and click targets and cannot drift apart.

In setContentValue, once the members list parses to a non-empty list, the code takes memberInfoBean from list.get(0). It then splits on list.size() == 1. Each branch repeats the same three steps: mNick.setNick(memberInfoBean), mNick.measure(0, 0), and passing mNick.getMeasuredWidth() as the indent to SpanUtils.createIndentSpan. The comment explaining why measure(0, 0) is used sits only on the first copy. The steps do not depend on the branch. Both use the same member, and only the string resource and the click listeners differ. If someone later changes how the nick is measured in one branch, the other keeps the old behaviour.

I will pull the nick binding into a small private method that sets the nick, measures it and returns the measured width. I will call it once, right after memberInfoBean is taken and before the size check, and both branches will use the resulting nickWidth. I considered a helper that also takes the description and calls setText. That would have to declare a parameter type that matches both StringResources.getString2 and getStringFormat, and their return types are not pinned down here. Returning the width avoids that, and setText stays in each branch next to the text it shows. The explanation of measure(0, 0) moves onto the helper, so it documents the one place it happens.

Behaviour stays the same. The only change in order is that the nick is now set before the click listeners are attached, and those do not interact. For a single member, the row still shows that member's nick and liked_your_comment, indented by the nick's width. For three members, it still shows the first nick and "2". For fifty members, it still shows "49+". The empty or null members case never reaches this code, so only the time is filled, as before. A test should check, for one and for several members, that the nick shown is list.get(0) and that the description is indented by the nick's measured width.

@@ -93,6 +93,9 @@
             List<MemberInfoBean> list = JsonHelper.parseList(item.members.toString(), MemberInfoBean.class);
             if (list != null && !list.isEmpty()) {
                 MemberInfoBean memberInfoBean = list.get(0);
+                // The first member's nick is shown either way, and the description is indented by
+                // its width.
+                int nickWidth = bindNick(memberInfoBean);
                 // With one liker, the content area opens the post and the avatar opens that
                 // member's profile. With several, both open the liker list instead.
                 if (list.size() == 1) {
@@ -100,13 +103,9 @@
                     mAvatarsView.setOnClickListener(view -> {
                         MemberProfileActivity.open(itemView.getContext(), memberInfoBean.id);
                     });
-                    mNick.setNick(memberInfoBean);
-                    // measure(0, 0) lets the nick view size itself with no limits, so its measured
-                    // width can be handed to the indent span for the description.
-                    mNick.measure(0, 0);
                     mLikeDes.setText(SpanUtils.createIndentSpan(
                             StringResources.getString2(R.string.liked_your_comment),
-                            mNick.getMeasuredWidth()));
+                            nickWidth));
                 } else {
                     // +n
                     View.OnClickListener clickListener = v -> {
@@ -117,13 +116,11 @@
                     };
                     mContentContainer.setOnClickListener(clickListener);
                     mAvatarsView.setOnClickListener(clickListener);
-                    mNick.setNick(memberInfoBean);
-                    mNick.measure(0, 0);
                     // The count excludes the first member, whose nick is shown: three members give
                     // "2". Fifty or more members append "+", so fifty give "49+".
                     mLikeDes.setText(SpanUtils.createIndentSpan(
                             StringResources.getStringFormat(R.string.more_liked_your_comment, (list.size() - 1) + (list.size() >= 50 ? "+" : "")),
-                            mNick.getMeasuredWidth()));
+                            nickWidth));
                 }
             }
         }
@@ -131,6 +128,15 @@
                 item.time == 0 ? "" : TimeFormatter.formatTime(item.time * 1000)
         );
 
+    }
+
+    // Shows the member's nick and returns its width for indenting the description. measure(0, 0)
+    // lets the nick view size itself with no limits, so its measured width can be handed to the
+    // indent span.
+    private int bindNick(MemberInfoBean member) {
+        mNick.setNick(member);
+        mNick.measure(0, 0);
+        return mNick.getMeasuredWidth();
     }
 
     private void setCoverValue(app.notify3.NotifyItem item) {
